The launcher can pick a browser activity that a normal view intent cannot reach, and it also crashes if the chosen browser is gone by the time it launches. The web app should always open, in SafeWebViewActivity if necessary, instead of the launcher failing.

In onCreate the browser is chosen from queryIntentActivities(view, GET_META_DATA). Without MATCH_DEFAULT_ONLY, that query also returns activities whose view filter lacks CATEGORY_DEFAULT. launchTrustedActivity later calls startActivity with an implicit intent pinned only by setPackage. startActivity adds CATEGORY_DEFAULT to every implicit intent, so such an activity never matches. The first rejected entry in the result can therefore be a package that startActivity cannot reach. startActivity(intent) then throws ActivityNotFoundException, which nothing catches. The launcher probably calls launchTrustedActivity from the runnable it posts, so the throw would crash on the main looper. The same throw happens if the browser found in onCreate is uninstalled or disabled before it launches.

I want to fix both ends. The query gets PackageManager.GET_META_DATA | PackageManager.MATCH_DEFAULT_ONLY, so only activities that startActivity can reach are candidates. The filter still sees the meta-data, and the resolution order still picks the winner. In launchTrustedActivity, the browser start is wrapped in a catch for ActivityNotFoundException, which is already imported for openUrl. On failure it clears browserPackage. The old else branch becomes a separate `if (browserPackage == null)` check, so a failed browser start falls through to SafeWebViewActivity. That is the fallback the class already offers when no browser exists. I considered showing the no-browser dialog again instead, but at that point the launcher is about to close, since the LauncherRunnable is posted right after. Opening the app here keeps that flow intact. Its comment is updated, and the comment above the query now explains the new flag.

Edge cases: if no activity has CATEGORY_DEFAULT, browserPackage stays null and the existing dialog appears, as it does today when nothing qualifies. Clearing browserPackage after a failed start changes what that field reads afterwards. That is accurate, because the app is then shown in SafeWebViewActivity. The trailing post of LauncherRunnable(this, 1) still runs on every path. A test should pin this down: when startActivity throws for the pinned package, the next started intent targets SafeWebViewActivity with startUri as its data, and closing still ends up true.

Example: suppose the only handler of the address declares VIEW with BROWSABLE but not DEFAULT. Today it becomes browserPackage, and the launch throws ActivityNotFoundException. With the change, the query skips it, browserPackage stays null, and the get-browser dialog shows. Second case: a browser that qualifies in onCreate is uninstalled before launch. Today the launcher crashes; now SafeWebViewActivity opens startUri.

@@ -59,8 +59,11 @@
         ActivityFilter filter = new TrustedActivityFilter(this);
         Intent view = new Intent(Intent.ACTION_VIEW, startUri);
         // GET_META_DATA lets the filter see each candidate's meta-data; the resolution order
-        // decides which browser wins when several qualify.
-        for (ResolveInfo info : pm.queryIntentActivities(view, PackageManager.GET_META_DATA)) {
+        // decides which browser wins when several qualify. MATCH_DEFAULT_ONLY keeps only
+        // activities with CATEGORY_DEFAULT, which startActivity adds to every implicit intent, so
+        // the browser chosen here is one that launchTrustedActivity can actually reach.
+        for (ResolveInfo info : pm.queryIntentActivities(view,
+                PackageManager.GET_META_DATA | PackageManager.MATCH_DEFAULT_ONLY)) {
             if (!filter.accept(info.activityInfo)) {
                 browserPackage = info.activityInfo.packageName;
                 break;
@@ -102,10 +105,17 @@
             // Asks the browser to open the address as a trusted web activity rather than as a
             // plain custom tab.
             intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
-            startActivity(intent);
-        } else {
-            // Reached when no browser was found; the address travels as the intent data, which
-            // SafeWebViewActivity reads in onCreate.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The browser can be uninstalled or disabled between onCreate and now; the web
+                // app then opens in SafeWebViewActivity rather than crashing the launcher.
+                browserPackage = null;
+            }
+        }
+        if (browserPackage == null) {
+            // Reached when no browser was found or the one found can no longer be started; the
+            // address travels as the intent data, which SafeWebViewActivity reads in onCreate.
             startActivity(new Intent(this, SafeWebViewActivity.class).setData(startUri));
         }
         // Posted after startActivity, so this runnable runs only once the next screen has been
